In the favorites list, a row whose box the user has unchecked shows as checked again as soon as it scrolls away and comes back, so the screen contradicts what was just done and the next tap sends a misleading toggle. Row taps and toggles can also reach the wrong article, or crash, once rows above have been removed without a full refresh. An unchecked row should stay unchecked until the user checks it again or the list is loaded with fresh items, and every tap or toggle should concern the article the row displays.

The checkbox is the part of this row the user can change, and the adapter forgets it. Every bind clears the listener, calls `setChecked(true)` and installs a new listener. Nothing records that the user has unchecked a box, so the state lives only in the widget until the next bind wipes it.

Take a list of three items with ids "a", "b" and "c". The user unchecks "b", the listener fires and `doFavorite("b")` goes out. The user scrolls far enough for the row to be recycled, then scrolls back. The bind sets the box to checked, although the last thing the user said about "b" was that it is no longer a favorite.

The display is only half of the trouble. `doFavorite` receives an id and no direction, so the owner cannot tell a check from an uncheck. If the owner treats the call as a toggle, which the signature suggests but which I have to check, then tapping the falsely checked box makes "b" a favorite again while the box shows unchecked. From there the screen and the stored state stay opposite to each other.

The second weakness sits in the same listeners. Both the toggle and the row click capture `position` and look up `list.get(position)` only when they fire. A position is right at bind time, but RecyclerView does not rebind rows that merely shift when an item above them is removed with a fine-grained notification. With "a", "b", "c" and "a" removed, the row showing "b" still holds position 1, and `list.get(1)` is now "c". The row showing "c" holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException.

Those two problems belong together, because remembering a toggle is only worth something if it is remembered for the right item. I therefore read the News item once, straight after the bounds check, and let the whole bind and both listeners work from that object. In the example above, the row showing "b" reports "b" whatever has happened to the rows over it, and the row showing "c" reports "c" without touching the list at all.

One alternative is to ask the holder for its adapter position inside the listeners. That would cure stale positions, but it can return no position while a removal is being laid out, and it counts adapter rows, which match list indexes only if the parent adapter puts nothing in front of the data. Holding the item avoids both questions and leaves nothing to guard.

For the memory itself, the obvious candidate is a set of ids. I decide against it because an id outlives the list it came from. Suppose the user unchecks "b", makes it a favorite again from another screen, and the favorites list is then loaded anew: an id set would still say "b" is unchecked. What I want to remember concerns this particular loaded row, so I key the set on the News instance, using a set backed by `IdentityHashMap`. A freshly parsed item is a new object and begins checked, as it does today.

Writing a flag onto News would be another way. That class is a shared model, though, and the state is purely about how this list is displayed, so I prefer to keep it in the adapter. It also keeps the work within one class and leaves the `OnAction` signatures and the constructor as they are, which matters because FavoriteFragment, AuthorSpaceActivity and MediaSubscribeFragment all rely on them.

The set holds strong references, so it needs a way to shrink. When an item is unchecked, I first drop every remembered item that is no longer in the caller's list, then add the new one. Checking a box simply removes its item. The cost is a scan of the list per remembered item on a user tap, which is negligible, and nothing extra happens during scrolling beyond one identity lookup. The membership test in that cleanup goes through the list's `contains`, so if News defines its own equality an old instance may linger a little longer. That is harmless, since lookups for display go by identity.

Order matters in the listener. The state has to be recorded before `onAction.doFavorite` is called, because the owner may edit the list and notify the adapter from inside that callback. Recording first means any bind that follows already sees the new state. The other ordering rule is already in the code and I keep it: the old listener comes off before `setChecked`, otherwise resetting a recycled row would fire the previous row's listener, and it would now corrupt the remembered state as well.

When `hideFavorite` is true the box is gone and there is no state to show. AuthorSpaceActivity and MediaSubscribeFragment both pass true, while FavoriteFragment passes false. For the hidden case I clear the listener, hide the box and stop. Today the hidden box is still set to checked and given a listener, but nobody can tap it, so leaving that out changes nothing for those two screens. The byline choice between `source` and `mediaAuthor` still follows the same flag.

One consequence deserves a check in FavoriteFragment. If it currently answers a failed request by notifying the adapter and counting on the bind to set the box back to checked, the box now stays unchecked. The same goes for removing an item and putting the very same instance back. The task asks for the user's choice to persist across rebinding, so this follows from it, but I want to confirm that the fragment does not lean on the old reset.

The offline rule needs care while I rework these lines. An item with `enabled` equal to 0 shows the offline label and fixed drawable, and its click handler returns early. I keep both conditions and only read them from the held item. The check inside the click handler still runs at tap time, so a change to that field on the same object after binding is still respected.

A test should pin down four things. Unchecking "b" and binding it again gives an unchecked box, with `doFavorite("b")` sent exactly once and no call caused by the rebind. Checking it again and rebinding gives a checked box. Replacing the list contents with a new News object carrying id "b" gives a checked box. Finally, with "a" removed and no rebind, a tap on the row for "c" reports "c" instead of throwing. The comments at the top of the class and on `OnAction` describe the old behaviour in part, so they have to follow.

@@ -2,9 +2,11 @@
  * Shows a list of News items as rows in a RecyclerView on top of LoadMoreAdapter, which gets the
  * count, view type, holders and row contents through getDataCount, getDataViewType,
  * onCreateDataViewHolder and onBindDataViewHolder. The adapter keeps a reference to the caller's
- * own ArrayList, so rows change only when the caller edits that list and notifies the adapter. Row
- * taps and favorite-checkbox toggles are passed out through OnAction with the item's id. The
- * hideFavorite flag hides the checkbox and shows the source field instead of the media author.
+ * own ArrayList, so rows come and go only when the caller edits that list and notifies the adapter.
+ * Row taps and favorite-checkbox toggles are passed out through OnAction with the id of the item the
+ * row shows. The adapter itself remembers which items the user has unchecked, so that a row keeps
+ * its state when it is bound again. The hideFavorite flag hides the checkbox and shows the source
+ * field instead of the media author.
  */
 package com.welvivia.mytoken.account;
 
@@ -28,16 +30,25 @@
 import com.welvivia.mytoken.model.news.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavoriteAdapter extends LoadMoreAdapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<News> list;
     private boolean hideFavorite = false;
+    /**
+     * Items the user has unchecked in this list. They are compared by identity, not by id, so an
+     * article that is loaded again as a new object starts out checked.
+     */
+    private final Set<News> unfavorited =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
     private OnAction onAction;
 
     /**
-     * Callbacks to the owner; both receive the id field of the News item at the bound position.
+     * Callbacks to the owner; both receive the id field of the News item that the row shows.
      */
     public interface OnAction {
         void newsClick(String newsId);
@@ -61,50 +72,41 @@
         if (position >= list.size()) {
             return;
         }
-        if (hideFavorite) {
-            beanViewHolder.cbFavorite.setVisibility(View.GONE);
-        } else {
-            beanViewHolder.cbFavorite.setVisibility(View.VISIBLE);
-        }
-        // The old listener is removed before setChecked(true) so that resetting a recycled row
-        // cannot fire the previous row's listener and send doFavorite for the wrong item. Every
-        // bound row starts checked, so the first change the user makes is an uncheck.
-        beanViewHolder.cbFavorite.setOnCheckedChangeListener(null);
-        beanViewHolder.cbFavorite.setChecked(true);
-        beanViewHolder.cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAction.doFavorite(list.get(position).id);
-        });
-        beanViewHolder.tvTitle.setText(list.get(position).title);
+        // The listeners hold on to this item and not to its position, because a row that only
+        // shifts when another one is removed is not bound again and its position goes stale.
+        final News news = list.get(position);
+        bindFavorite(beanViewHolder.cbFavorite, news);
+        beanViewHolder.tvTitle.setText(news.title);
         // An enabled value of 0 marks the item offline: it gets the offline label and a fixed
         // drawable instead of loading imgUrl, and the click handler below ignores taps on it.
-        if (list.get(position).enabled == 0) {
+        if (news.enabled == 0) {
             beanViewHolder.tvOffline.setVisibility(View.VISIBLE);
             beanViewHolder.img.setImageResource(R.drawable.news_offline_bg);
         } else {
             beanViewHolder.tvOffline.setVisibility(View.GONE);
-            ImageUtils.getInstance().displayImage(beanViewHolder.img, list.get(position)
-                    .imgUrl, ImageUtils.DisplayType.ROUND_BIG, 0);
+            ImageUtils.getInstance().displayImage(beanViewHolder.img, news.imgUrl,
+                    ImageUtils.DisplayType.ROUND_BIG, 0);
         }
         // The avatar is hidden when mediaAvatar is empty, so a recycled row does not keep showing
         // the image of the item it held before.
-        if (!TextUtils.isEmpty(list.get(position).mediaAvatar)) {
+        if (!TextUtils.isEmpty(news.mediaAvatar)) {
             beanViewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            ImageUtils.getInstance().displayImage(beanViewHolder.imgAvatar, list.get(position)
-                    .mediaAvatar, ImageUtils.DisplayType.CIRCLE, 1);
+            ImageUtils.getInstance().displayImage(beanViewHolder.imgAvatar, news.mediaAvatar,
+                    ImageUtils.DisplayType.CIRCLE, 1);
         } else {
             beanViewHolder.imgAvatar.setVisibility(View.GONE);
         }
         // The same flag that hides the checkbox also picks the byline: source when hidden,
         // mediaAuthor otherwise.
         if (hideFavorite) {
-            beanViewHolder.tvSource.setText(list.get(position).source);
+            beanViewHolder.tvSource.setText(news.source);
         } else {
-            beanViewHolder.tvSource.setText(list.get(position).mediaAuthor);
+            beanViewHolder.tvSource.setText(news.mediaAuthor);
         }
-        beanViewHolder.tvDate.setText(DateFormatUtils.getGitUpdateDate(list.get(position).postedAt));
+        beanViewHolder.tvDate.setText(DateFormatUtils.getGitUpdateDate(news.postedAt));
         beanViewHolder.itemView.setOnClickListener(view -> {
-            if (list.get(position).enabled == 0) return;
-            onAction.newsClick(list.get(position).id);
+            if (news.enabled == 0) return;
+            onAction.newsClick(news.id);
         });
     }
 
@@ -121,6 +123,37 @@
     @Override
     protected int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the remembered favorite state of the item and passes on the changes the user makes.
+     */
+    private void bindFavorite(CheckBox cbFavorite, final News news) {
+        // The old listener is removed before setChecked so that resetting a recycled row cannot
+        // fire the previous row's listener and send doFavorite for the wrong item.
+        cbFavorite.setOnCheckedChangeListener(null);
+        if (hideFavorite) {
+            cbFavorite.setVisibility(View.GONE);
+            return;
+        }
+        cbFavorite.setVisibility(View.VISIBLE);
+        // An item counts as a favorite until the user unchecks it here.
+        cbFavorite.setChecked(!unfavorited.contains(news));
+        cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered before the callback, which may edit the list and cause a new bind.
+            rememberFavorite(news, isChecked);
+            onAction.doFavorite(news.id);
+        });
+    }
+
+    private void rememberFavorite(News news, boolean isFavorite) {
+        if (isFavorite) {
+            unfavorited.remove(news);
+            return;
+        }
+        // Items that have left the caller's list are dropped here, so the set cannot keep growing.
+        unfavorited.retainAll(list);
+        unfavorited.add(news);
     }
 
     class BeanViewHolder extends RecyclerView.ViewHolder {
